An order carries its pick-up point, its destination and its status, but it cannot say where the driver has to be next. Any screen that wants to show or navigate to that place has to repeat the status rules and pick the right coordinates itself, and can easily take a missing point for a real one at 0, 0. We want the order itself to answer this: the pick-up until the passenger is on board, the destination during the ride, and nothing in any other status. It should also tell whether the place has usable coordinates. Existing answers must not change.

The order model already holds everything needed to know the driver's next place. It has a pair of coordinates for the pick-up, another for the destination, and the status that decides between them. What it lacks is the decision itself. The status rules exist only as answers to other questions: whether the order can be cancelled, and whether the end-charge delay is to be watched. Neither says where to go, so a caller has to know that the first range means the pick-up and the second status means the destination.

The second half of the problem is the coordinates. They are primitive doubles filled from the server's JSON, so a point that the server leaves out stays at 0.0 for both values. Nothing in the present fields says so. A caller that picks the pair and passes it on directs the driver to the point where the equator meets the prime meridian, and there is no sign that anything is wrong.

I want one method on the order, getNextStop, that returns a small value object holding the kind of stop, the coordinates and, where the order has them, the name and POI id. Separate getters for a next latitude and a next longitude would be shorter, but each would have to settle the status on its own, and a status that changes between two calls could give a latitude from one place and a longitude from the other. One object built in one call reads far better at the calling side, and it also has somewhere to put the kind of stop.

A status outside both phases gives null. A finished or cancelled order has no next place, and inventing one, such as keeping the destination after the ride, would invite callers to navigate for an order that is done. Null for "no stop" is natural for the Kotlin callers too, since they can use a safe call on it. I write this in the method's comment so that nobody has to infer it.

A missing point is a different case and should not become null. Before boarding, the order may still have a useful name for the pick-up even when its coordinates are absent, and a screen can show that text. So the stop is returned and its hasPoint method says whether the coordinates are usable. Only both values being zero counts as missing. A latitude of 0 with a longitude of 32.5 is a perfectly good place on the equator, so testing either value alone would be wrong.

For the phases I could simply call isCancelable and shouldMonitorEndCharge from the new method, because today their conditions happen to be the right ones. I would rather not. Those are rules about cancelling and about monitoring, and a later change to either, say a tighter cancel window, would then silently move the driver's next stop. Two private predicates, isBeforeBoarding and isPassengerOnBoard, hold the phase conditions, and the two existing methods return them. The conditions are carried over exactly: pending up to and including arrived, and equal to serving.

Take an order whose status is STATUS_PENDING with the pick-up at 39.9, 116.4 and the destination at 40.1, 116.6. Today isCancelable gives true, and that is all the order says; the caller has to turn it into the pick-up pair. With the new method the stop is of type PICK_UP with 39.9 and 116.4 and hasPoint is true, while isCancelable still gives true. If the same order moves to STATUS_SERVING, shouldMonitorEndCharge gives true as it does now, and the stop becomes DESTINATION with 40.1 and 116.6. From STATUS_FINISHED on, the result is null.

Now take a serving order for which the server sends no destination. Both destination fields are 0.0, and a caller reading them today gets an ordinary-looking pair. The new stop is still of type DESTINATION, but hasPoint gives false, so the caller can hold back the navigation button. EndChargeDelayBehaviorMonitor measures its distance from those same destination fields once shouldMonitorEndCharge lets it through. I leave that answer as it is: making it depend on the coordinates would change when monitoring runs, which is a separate decision.

The destination stop has a null name and POI id, since I fill those only from the pick-up fields. I do not want to guess at a server key for a destination name; that belongs to an agreement with the server side. The comment on the two values says that they are always null for the destination, so a caller does not mistake it for bad data.

The answer is about a single order. On a carpool trip with several passengers, the next place of the whole trip also depends on the sequence of the orders, which one order cannot know. The method comment says that it speaks for this order alone, so that trip-level code does not take any one order's stop as the stop of the trip.

The new members add no instance field to the order, so the JSON mapping is untouched. The stop is a snapshot with final values: ServingRecordCacheModel, for one, updates mStatus on an order it holds, so callers should ask again after a status change. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new methods change the computed one. That matters only if orders are stored with Java serialization across app versions; passing them around within one running app is not affected.

A test should go through the statuses at the edges: pending and arrived give the pick-up with its name and POI id, serving gives the destination with nulls for both, and finished and anything below pending give null. It should pin hasPoint for 0 and 0, for a zero latitude with a real longitude, and the reverse. Finally, it should assert isCancelable and shouldMonitorEndCharge for the same statuses, because their bodies now go through shared predicates and their results must stay what they are.

@@ -8,7 +8,8 @@
 
 /**
  * A ride order in service as the server sends it; the status codes are those of
- * {@link OrderConstants}.
+ * {@link OrderConstants}. Where the driver has to be next follows from the status, see
+ * {@link #getNextStop()}.
  */
 public class NOrderInfo implements OrderI, Serializable {
 
@@ -38,6 +39,7 @@
     @SerializedName("record_info")
     public RecordInfo mRecordInfo;
 
+    /** Pick-up point in degrees; 0 together with {@link #mFromLng} when the server sends none. */
     @SerializedName("from_lat")
     public double mFromLat;
 
@@ -50,6 +52,7 @@
     @SerializedName("from_poi_id")
     public String mFromPoiId;
 
+    /** Destination in degrees; 0 together with {@link #mToLng} when the server sends none. */
     @SerializedName("to_lat")
     public double mToLat;
 
@@ -84,7 +87,7 @@
 
     /** Before the passenger is on board (going to pick up, waiting, arrived). */
     public boolean isCancelable() {
-        return mStatus >= OrderConstants.STATUS_PENDING && mStatus <= OrderConstants.STATUS_ARRIVED;
+        return isBeforeBoarding();
     }
 
     /** A pick-up intercept applies only before the passenger is on board. */
@@ -94,7 +97,21 @@
 
     /** The end-charge delay is watched only while the passenger is on board. */
     public boolean shouldMonitorEndCharge() {
-        return mStatus == OrderConstants.STATUS_SERVING;
+        return isPassengerOnBoard();
+    }
+
+    /**
+     * Where the driver has to be next for this order alone: the pick-up until the passenger is on
+     * board, then the destination. Null in every other status, finished and cancelled included.
+     */
+    public NextStop getNextStop() {
+        if (isBeforeBoarding()) {
+            return new NextStop(NextStop.Type.PICK_UP, mFromLat, mFromLng, mFromAddr, mFromPoiId);
+        }
+        if (isPassengerOnBoard()) {
+            return new NextStop(NextStop.Type.DESTINATION, mToLat, mToLng, null, null);
+        }
+        return null;
     }
 
     public boolean isRecordable() {
@@ -104,4 +121,44 @@
     public boolean isSafetyOn() {
         return mSafetyOn == 1;
     }
+
+    private boolean isBeforeBoarding() {
+        return mStatus >= OrderConstants.STATUS_PENDING && mStatus <= OrderConstants.STATUS_ARRIVED;
+    }
+
+    private boolean isPassengerOnBoard() {
+        return mStatus == OrderConstants.STATUS_SERVING;
+    }
+
+    /** A place the driver has to be at, as the order had it at the time of the call. */
+    public static final class NextStop {
+
+        public enum Type {
+            PICK_UP,
+            DESTINATION
+        }
+
+        public final Type type;
+
+        /** In degrees; usable only if {@link #hasPoint()}. */
+        public final double lat;
+        public final double lng;
+
+        /** Name and POI id as the server sent them, may be null; always null for the destination. */
+        public final String addr;
+        public final String poiId;
+
+        private NextStop(Type type, double lat, double lng, String addr, String poiId) {
+            this.type = type;
+            this.lat = lat;
+            this.lng = lng;
+            this.addr = addr;
+            this.poiId = poiId;
+        }
+
+        /** False when the server sent no coordinates, which leaves both at 0. */
+        public boolean hasPoint() {
+            return lat != 0 || lng != 0;
+        }
+    }
 }
